A notification row only gets its icon when the text matches the drawable name after nothing more than lowercasing and removing plain spaces. A trailing full stop, a tab or non-breaking space, an accented letter, or a device whose language changes how capitals are lowercased all leave the row without an icon, even though the text is clearly one of the known kinds. A missing text is handled by letting an exception fire and be swallowed. Those harmless variations should still find their icon. Rows whose text really has no icon, or has no text, should just show no icon, without relying on exceptions.

Today the icon name comes from item.getTexto().toLowerCase().replace(" ", ""). That result is passed to getIdentifier as "@drawable/" plus the name, and whatever id comes back goes straight to getDrawable. When nothing matches, getIdentifier returns 0, getDrawable(0) throws, and the catch block clears the icon. A null text takes the same road: toLowerCase throws a NullPointerException and the same catch hides it. So every case where a row has no icon is handled by an exception, and the mapping from text to name is narrower than it looks.

The narrowness is the real gap. Drawable names can only contain lowercase a to z, digits and underscore. The current rule removes only the ordinary space character. Take a text of "Turno Confirmado." with a trailing full stop. It becomes "turnoconfirmado.", which is not a valid resource name, so getIdentifier returns 0 and the row has no icon. The same happens with a tab or a non-breaking space between the words, and with an accented letter such as "Notificación", which lowercases to "notificación" and never matches a plain ASCII drawable name. There is also a locale problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a text written in capitals that contains an I produces a name no drawable can have.

I want one place that turns a text into a drawable name, or into nothing when no name is possible. A small private static helper, nombreImagen, does this. It returns null for a null text. Otherwise it decomposes the text with Normalizer in NFD form and drops the combining marks, which turns "á" into "a". It lowercases with Locale.ROOT so the result no longer depends on the device language. Then it removes every character outside [a-z0-9_]. If nothing is left it returns null, so an all-punctuation text is treated like a missing one. I keep the underscore because it is legal in drawable names and the current code already lets it through.

getView then works with explicit checks instead of exceptions. If the helper returns null, or getIdentifier returns 0, the image stays null. Only a nonzero id reaches getDrawable. I still wrap that call in a narrow try/catch, because a resource with a real id could still fail to load, and a row should never break over its icon. In every path img.setImageDrawable(image) runs once at the end, with either the drawable or null. That keeps the existing guarantee that a recycled row never shows the previous notification's icon.

I considered just adding more replace calls, for tabs, dots and so on. That would be an ever-growing list, and it would miss accents and the locale issue. Keeping only the allowed characters matches exactly what Android accepts as a resource name, so the rule follows from the constraint, not from examples. Texts that already worked are unaffected. "Turno Confirmado" still gives "turnoconfirmado", because it contains only letters and one plain space.

Some things stay as they are. The visible texto field still shows the original text with its case, spaces and punctuation, so that comment remains true. Asunto and fecha are untouched. Callers still construct the adapter with an activity and a list, so nothing outside the class changes. I need new imports for java.text.Normalizer and java.util.Locale, both from the standard library. The header comment currently says a row gets an icon only when its text matches a drawable name. I refine it to say this is after case, accents, spacing and punctuation are set aside. The old inline comment about getDrawable throwing no longer describes the flow, so I replace it.

A test of the helper should check these cases. "Turno Confirmado", " turno confirmado. ", "Turno\tConfirmado" and "Turno Confirmádo" should all give "turnoconfirmado". Null and "..." should give null. Capital I should become "i" even with Turkish set as the default locale. A getView test should check two things. A row whose text has no drawable ends with a null image even when the recycled view previously had one. A row with a null text renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders notifications as list_item_notificacion_layout rows with an icon, subject, text and
  * date. The icon is a bundled drawable whose name is derived from the notification text, so a row
- * gets an icon only when its text matches a drawable name. A row is inflated once and recycled,
- * and each bind sets every field again.
+ * gets an icon only when its text matches a drawable name once case, accents, spacing and
+ * punctuation are set aside. A row is inflated once and recycled, and each bind sets every field
+ * again.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
 
@@ -19,7 +20,9 @@
 
 import com.dalnebex.miagendamovil.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemNotificacionAdapter extends BaseAdapter {
 
@@ -57,20 +60,21 @@
 
         ItemNotificacion item = items.get(position);
         ImageView img = vi.findViewById(R.id.imagen);
-        // With no matching drawable, getIdentifier returns 0 and getDrawable throws; the exception
-        // is swallowed and the icon is cleared.
-        try {
-            // Example: the texto Turno Confirmado becomes turnoconfirmado, and the lookup asks for
-            // @drawable/turnoconfirmado.
-            String imgN = item.getTexto().toLowerCase().replace(" ", "");
+        // A text with no usable name or no matching drawable leaves the row without an icon;
+        // clearing it keeps a recycled row from showing the previous notification's icon.
+        Drawable image = null;
+        String imgN = nombreImagen(item.getTexto());
+        if (imgN != null) {
             int imageId = activity.getResources().getIdentifier("@drawable/" + imgN, null, activity.getPackageName());
-            Drawable image = activity.getResources().getDrawable(imageId);
-            img.setImageDrawable(image);
-        }catch(Exception e) {
-            // Clearing the icon here keeps a recycled row from showing the previous notification's
-            // icon.
-            img.setImageDrawable(null);
+            if (imageId != 0) {
+                try {
+                    image = activity.getResources().getDrawable(imageId);
+                }catch(Exception e) {
+                    image = null;
+                }
+            }
         }
+        img.setImageDrawable(image);
 
         TextView asunto = vi.findViewById(R.id.asunto);
         asunto.setText(item.getAsunto());
@@ -85,4 +89,22 @@
 
         return vi;
     }
+
+    /**
+     * Derives the drawable name for a notification text. Example: Turno Confirmado becomes
+     * turnoconfirmado, and so do " turno confirmado. " and "Turno Confirmádo". Returns null when
+     * the text is null or leaves nothing usable.
+     */
+    private static String nombreImagen(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // Accents are split off and dropped so that an accented letter names the same drawable.
+        String nombre = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Locale.ROOT keeps the lowering from depending on the device language.
+        nombre = nombre.toLowerCase(Locale.ROOT);
+        // Drawable names only hold a-z, 0-9 and _; spaces, tabs and punctuation are dropped.
+        nombre = nombre.replaceAll("[^a-z0-9_]", "");
+        return nombre.isEmpty() ? null : nombre;
+    }
 }
